The popular and brand sections on the home screen always end up exactly two card rows tall once they hold more than three items, whatever the screen has room for. The home screen should be able to say how many rows each section shows, for instance one row for brands and three for popular categories, without touching the card code every time. A section must never grow taller than its items need, so a short list leaves no empty band below it. A count below one should behave as one. Lists that state no preference must keep today's two rows.

In modes 2 and 5 the last card of the list sets the height of a view inside the home fragment. When position is list.size - 1 and the list has more than three items, the next global layout pass takes the measured height of mainRelative, multiplies it by 2 and writes it into the layout params of popular or brandRecycler. The 2 is a literal in both places, so the section height is a fixed decision of the adapter, although the screen that owns the section is the one that knows how much room there is.

The two sections cannot be told apart either. Both use the same factor, and anyone who wants a single row of brands under three rows of popular categories has to change the binding code itself. The need is therefore a per-adapter setting that the home screen supplies when it builds the list, with the present result as the default.

The natural place for it is the constructor, where the display mode and the two fragments already arrive. I add homeRows as the last parameter with a default of 2. CategoryListFragment builds this adapter with six positional arguments and passes null for the home fragment, and HomeFragment builds one for popular and one for brandRecycler; a trailing parameter with a default leaves all of those calls valid and gives them what they get now.

One alternative is to add further view values, say one mode per row count. That multiplies branches in a method that already carries near copies of the same binding, and it mixes up which card is drawn with how tall the section is. Another is to let HomeFragment compute the height itself, but the measured card height is only known here, after a holder has been laid out, so the adapter is the better owner of the arithmetic.

Simply replacing the literal with homeRows is not enough. Today the literal is safe because the guard only admits lists of four or more, and at three cards per row four items already fill or start a second row. With a requested count of 3 and only four items, a bare multiplication reserves a third row that has nothing in it. So the row count has to be capped by the rows the list really occupies, which is (list.size + 2) / 3 in integer division.

Two inputs show the difference. With ten items and a card 150 px tall, the present lines give 150 * 2, so 300 px. Under the new lines the list needs (10 + 2) / 3 = 4 rows; the default of 2 is the smaller number and gives 300 px again, a request for 3 gives 450 px, and a request for 1 gives 150 px. With four items of the same height the list needs 2 rows, so a request for 3 still ends at 300 px instead of 450 px.

The default never changes a result. Every list that passes the guard needs at least two rows, so the smaller of 2 and the needed rows is always 2, exactly the old factor. At the other end, a count of zero or less would produce a zero height or a negative one, and negative heights carry special meanings in Android layout params. I raise anything below one to one, so a careless value yields a single visible row and not a vanished section or a wrap-content one.

I keep the guard on list.size as it is. A list of three or fewer items fits one row, and today the section then keeps whatever height it already has; the new setting does not alter that. This also means that asking for one row has no effect on such a short list, which is fine because there is no second row to hide.

Timing deserves some care. The row count is worked out when the last card is bound and captured by the layout callback, while the card height is still read inside the callback, after layout. If I counted rows inside the callback, a list that shrinks between bind and layout could give a different factor than today even with the default. The access to homeFragment also stays inside the callback, so a list built without a home fragment fails at the same moment as before and not earlier.

The two blocks differ only in the view they resize, so I move the shared part into two small private functions: homeRowCount decides the number of rows and resizeHomeSection writes the height into the layout params of the view it is given. The call to UiUtils.onNextGlobalLayout stays in each branch with the same arguments, since the holder and the target view are known there. The comments that promise a two-card height go with it, because they would otherwise be false for any other setting.

Two dependencies remain outside this arithmetic. The division by three assumes that the home sections lay out three cards per row, which is what the existing size guard implies, but the layout manager is probably set in HomeFragment and its span count should be checked. The resize also still waits until the last card is bound, so a section that binds its cards lazily takes on its height only then, just as it does now.

A test should pin down the row count first: sizes 4, 6, 7 and 10 with the default all give 2; size 4 with a request for 3 gives 2, size 7 with a request for 3 gives 3, and size 10 gives 1 for requests of 1, 0 and -1. Beyond that, one check per mode should confirm that mode 2 resizes popular and mode 5 resizes brandRecycler, each to the card height times that count, and that three items leave the height alone.

@@ -6,7 +6,8 @@
  * label, and in grid modes sets 1-pixel margins so neighbouring cards share single divider lines.
  * A tap goes through rootClick, which builds a Bundle and has the DashBoardActivity add a
  * ProductListFragment. The activity and HomeFragment are copied into lateinit fields when a holder
- * is created, so modes 2 and 5 need a non-null HomeFragment.
+ * is created, so modes 2 and 5 need a non-null HomeFragment. In those two modes the last card also
+ * sizes its home section to the number of rows asked for in the constructor.
  */
 package com.ev.standoutfit.adapter
 
@@ -33,7 +34,9 @@
 /**
  * The view value fixes the display mode for the whole list, and list is read by position on every
  * bind and click. fragment1 must be non-null in modes 2 and 5, because their last card resizes a
- * view inside it. fragment2 is only copied into a field.
+ * view inside it. fragment2 is only copied into a field. homeRows is the number of card rows the
+ * home section shows in modes 2 and 5 once the list has more than three items; the other modes
+ * ignore it. The section never gets more rows than the items fill, and values below 1 count as 1.
  */
 class CategoryListAdapter(
     var activity: DashBoardActivity,
@@ -41,7 +44,8 @@
     private var fragment1: HomeFragment?,
     private var fragment2: CategoryListFragment?,
     var context: Context,
-    var list: ArrayList<CategoryList>
+    var list: ArrayList<CategoryList>,
+    private var homeRows: Int = 2
 ) :
     RecyclerView.Adapter<CategoryListAdapter.ViewHolder>() {
     /**
@@ -242,16 +246,18 @@
             // items. With four items, position 3 triggers it; with three or fewer, popular keeps
             // its existing height.
             if (position == list.size - 1 && list.size>3) {
+                // Counted at bind time, so a list that changes before the layout pass does not
+                // alter the factor.
+                val rows = homeRowCount()
                 // Runs on the next global layout pass only, so the height of `popular` is set once
                 // per bind. It depends on homeFragment having been set; with a null fragment1 the
-                // lateinit access throws. Example: a card 150 px tall makes the list 300 px, two
-                // rows.
+                // lateinit access throws. Example: a card 150 px tall and two rows make the list
+                // 300 px.
                 UiUtils.onNextGlobalLayout(holder.binding2!!.mainRelative) {
-                    val params =
-                        homeFragment.binding.popular.getLayoutParams()
-                    params.height =
-                        holder.binding2!!.mainRelative.height * 2
-                    homeFragment.binding.popular.setLayoutParams(params)
+                    resizeHomeSection(
+                        homeFragment.binding.popular,
+                        holder.binding2!!.mainRelative.height * rows
+                    )
                 }
             }
         } else if (view == 3) {
@@ -392,15 +398,15 @@
                     holder.binding2!!.mainRelative.layoutParams = param
                 }
             }
-            // The same two-card-height sizing as mode 2, applied to
+            // The same row-based sizing as mode 2, applied to
             // homeFragment.binding.brandRecycler. Here too fragment1 must have been non-null.
             if (position == list.size - 1 && list.size>3) {
+                val rows = homeRowCount()
                 UiUtils.onNextGlobalLayout(holder.binding2!!.mainRelative) {
-                    val params =
-                        homeFragment.binding.brandRecycler.getLayoutParams()
-                    params.height =
-                        holder.binding2!!.mainRelative.height * 2
-                    homeFragment.binding.brandRecycler.setLayoutParams(params)
+                    resizeHomeSection(
+                        homeFragment.binding.brandRecycler,
+                        holder.binding2!!.mainRelative.height * rows
+                    )
                 }
             }
         } else if (view == 6) {
@@ -458,6 +464,25 @@
             }
 
         }
+    }
+
+    /**
+     * Rows the home section shows in modes 2 and 5: homeRows, but no more than the items fill at
+     * three cards per row, and at least 1. Example: four items fill two rows, so homeRows 3 gives 2.
+     */
+    private fun homeRowCount(): Int {
+        val filledRows = (list.size + 2) / 3
+        return minOf(homeRows, filledRows).coerceAtLeast(1)
+    }
+
+    /**
+     * Gives a view of the home fragment a fixed height in pixels and leaves its other layout
+     * params as they are.
+     */
+    private fun resizeHomeSection(section: View, height: Int) {
+        val params = section.getLayoutParams()
+        params.height = height
+        section.setLayoutParams(params)
     }
 
     /**
